A dimension's name, alias, symbol and type are honoured only when they come as attributes on the dimension element. When the same values come as property elements, they are silently dropped. Only Order and UseForCurrency are recognised as properties. The display name and abbreviation are also worked out once, while the attributes are read, so later input cannot change them.

Dimension definitions should give the same result whichever form they use, and in whatever order. The rules must hold throughout:
- an alias wins over the name for display;
- the original name is kept;
- an explicit symbol wins over the derived abbreviation.

Today the handler fills a dimension in two ways. `setAttributes` reads `id`, `name`, `type`, `alias`, `symbol` and `order` from the start tag. `setProperty` reacts to two keys: `Order` sets the order index, and `UseForCurrency` sets the internal name. Any other key passed to `setProperty` falls through both branches and is ignored.

So a definition that writes `Alias`, `Name`, `Symbol` or `Type` as a property, rather than as an attribute, produces a dimension without those values.

The second half of the problem is structural. The precedence rules live in `setAttributes` as a fixed sequence of calls:
- the name is set and saved as orig name;
- the class is set;
- the alias overwrites the name;
- the abbreviation is derived from the final name and class;
- a symbol overwrites that abbreviation.

This sequence is correct, but only because everything arrives at once in one method. Nothing remembers the raw inputs afterwards. Suppose an alias turned up as a property after the attributes had been applied. Even if `setProperty` called `dimension.setAlias` and `dimension.setName`, the abbreviation would still be the one derived from the old name. A later type would leave it stale in the same way. And a symbol given before the alias would be overwritten by a fresh derivation if the sequence were simply replayed.

The fix is to stop treating the sequence as something that happens once. The handler should keep the inputs that feed the derived values: the base name, the alias and the symbol. The dimension class already lives on the dimension and can be read back through `getDimensionClass`. One private routine then recomputes the derived state from those inputs:
- the display name is the alias if there is one, otherwise the base name if there is one;
- the abbreviation is the symbol followed by `#` if there is one, otherwise `HFMApplication.getAbbrevation` of the final name and class.

Both `setAttributes` and the new property branches record their inputs and then call this routine. Whatever order the values arrive in, the result is the one the rules describe.

I considered a simpler route: have each new property branch replay the whole attribute sequence. That would repeat the precedence logic in two places, and the two would drift apart. It would also not solve the ordering problem, because a replay needs all the inputs, and only kept state can supply them. Another option is to wrap the incoming property in a fake `Attributes` and call `setAttributes` again. That is awkward. It would also re-run `id` and `order` parsing for no reason, and `order` would then compete with a property `Order` in a new way.

For `setAttributes` itself, the final state must not change. With `name` and `alias` both present, the current lines end with name equal to the alias, orig name equal to the name attribute, and the alias set. The new lines set orig name and alias, then the display name to the alias once, so the end state matches.

With a symbol present, the current code first stores the derived abbreviation and then replaces it. The new code stores only the symbol form. The value left on the dimension is the same.

The case with neither a name attribute nor an alias also stays the same. Today `setName` is never called, so whatever name the dimension already had is kept, and the abbreviation is still computed from `getName()` and `getDimensionClass()`. The recompute routine only calls `setName` when it has an alias or a base name. It always sets the abbreviation, just as `setAttributes` always did. `id` and `order` keep their place, and `order` is still parsed after everything else.

Empty values are skipped, exactly as the attribute path does with `Util.isEmpty`. An empty `Alias` property therefore neither clears an earlier alias nor overrides the name. This keeps the two paths symmetric.

The property keys are matched case-insensitively, like `Order` and `UseForCurrency`. A `Name` property sets the base name and the orig name, mirroring the attribute. A `Type` property sets the dimension class and then triggers a recompute, because the derived abbreviation depends on the class.

One risk is that some existing XML already carries a property with one of these keys and a different meaning. It is ignored today, so it would now start to take effect. That is probably unlikely given how the keys line up with the attributes, but it still has to be checked against real definitions.

Two examples show the difference. Take `name="Entity"` and `symbol="E"`, followed by an `Alias` property with value `Ent`:
- Currently the name stays `Entity`, no alias is set, and the abbreviation is `E#`.
- With the change, the name becomes `Ent`, orig name stays `Entity`, the alias is `Ent`, and the abbreviation stays `E#`, because the symbol still wins.

Now take `name="Entity"` with no symbol and a later `Type` property:
- Currently the class is never set.
- With the change, the class is set and the abbreviation is recomputed from `Entity` and that class.

A `Name` property arriving after an `alias` attribute updates the orig name, but the display name stays the alias. That is the stated precedence.

The kept fields belong to one handler instance. Dimension handlers are created fresh per dimension element, so state does not leak between dimensions. `dispose` already clears `dimension`, and it should clear the new fields too so the handler holds nothing afterwards. A handler built with a null dimension would fail on these properties just as it already fails on `Order`. I am not adding a guard, because that is outside this task.

The comment block at the top of `setAttributes` describes the precedence. Since the rules now live in the recompute routine, the comment moves there and is reworded. `setAttributes` keeps a shorter note that attributes and properties share the same rules. The comment about symbol `"A"` giving `"A#"` moves with the symbol handling.

Tests should cover these cases:
- attribute-only input gives the same name, orig name, alias and abbreviation as before;
- each of `Name`, `Alias`, `Symbol` and `Type` as a property alone;
- an alias attribute followed by a `Name` property keeps the alias as display name;
- a symbol attribute followed by an `Alias` property keeps the symbol abbreviation;
- an `Alias` property followed by a `Symbol` property switches the abbreviation to the symbol form;
- empty property values change nothing;
- keys given in lower or upper case are still recognised.

@@ -13,6 +13,16 @@
 
 	private IDimension dimension;
 	private static final String ORDER = "Order";
+	private static final String NAME = "Name";
+	private static final String ALIAS = "Alias";
+	private static final String SYMBOL = "Symbol";
+	private static final String TYPE = "Type";
+	
+	// Raw inputs of the derived display name and abbreviation. They can arrive as attributes
+	// or as properties, so the derived values are recomputed whenever one of them changes.
+	private String baseName;
+	private String alias;
+	private String symbol;
 	
 	public DimensionHandler() {
 		this( (IDimension) null);
@@ -61,43 +71,81 @@
 			}else if("To".equalsIgnoreCase(value)){
 				dimension.setInternalName("Custom2");
 			}
+		}else if(DimensionHandler.NAME.equalsIgnoreCase(key)){
+			applyBaseName(value);
+			refreshDerivedNames();
+		}else if(DimensionHandler.ALIAS.equalsIgnoreCase(key)){
+			applyAlias(value);
+			refreshDerivedNames();
+		}else if(DimensionHandler.SYMBOL.equalsIgnoreCase(key)){
+			applySymbol(value);
+			refreshDerivedNames();
+		}else if(DimensionHandler.TYPE.equalsIgnoreCase(key)){
+			applyDimensionClass(value);
+			refreshDerivedNames();
 		}
 	}
 	
 	@Override
 	public void setAttributes(Attributes attributes) {
-		// Attribute order matters. An alias overrides the display name taken from name, while
-		// origName keeps the name attribute. The default abbreviation is then derived from the
-		// final name and class.
+		// Name, type, alias and symbol follow the same rules as the matching properties;
+		// see refreshDerivedNames.
 		String text = attributes.getValue("id");
 		if (!Util.isEmpty(text)) {
 			// A non-numeric id or order throws NumberFormatException.
 			dimension.setDimensionID(Integer.parseInt(text));
 		}
-		text = attributes.getValue("name");
-		if (!Util.isEmpty(text)) {
-			dimension.setName(text);
-			dimension.setOrigName(text);
-		}
-		text = attributes.getValue("type");
-		if (!Util.isEmpty(text)) {
-			dimension.setDimensionClass(text);
-		}
-		text = attributes.getValue("alias");
-		if (!Util.isEmpty(text)) {
-			dimension.setAlias(text);
-			dimension.setName(text);
-		}
-		dimension.setAbrrevation(HFMApplication.getAbbrevation(dimension.getName(), dimension.getDimensionClass()));
-		text = attributes.getValue("symbol");
-		if (!Util.isEmpty(text)) {
-			// An explicit symbol replaces the derived abbreviation: symbol "A" gives "A#".
-			dimension.setAbrrevation(text+"#");
-		}
+		applyBaseName(attributes.getValue("name"));
+		applyDimensionClass(attributes.getValue("type"));
+		applyAlias(attributes.getValue("alias"));
+		applySymbol(attributes.getValue("symbol"));
+		refreshDerivedNames();
 		text = attributes.getValue("order");
 		if (!Util.isEmpty(text)) {
 			// This sets the same index as an Order property, and whichever is applied last wins.
 			dimension.setOrderIndex(Integer.parseInt(text));
+		}
+	}
+	
+	private void applyBaseName(String text) {
+		if (!Util.isEmpty(text)) {
+			baseName = text;
+			dimension.setOrigName(text);
+		}
+	}
+	
+	private void applyDimensionClass(String text) {
+		if (!Util.isEmpty(text)) {
+			dimension.setDimensionClass(text);
+		}
+	}
+	
+	private void applyAlias(String text) {
+		if (!Util.isEmpty(text)) {
+			alias = text;
+			dimension.setAlias(text);
+		}
+	}
+	
+	private void applySymbol(String text) {
+		if (!Util.isEmpty(text)) {
+			symbol = text;
+		}
+	}
+	
+	private void refreshDerivedNames() {
+		// An alias overrides the display name taken from name, while origName keeps the name.
+		// The default abbreviation is derived from the final name and class, and an explicit
+		// symbol replaces it: symbol "A" gives "A#".
+		if (alias != null) {
+			dimension.setName(alias);
+		} else if (baseName != null) {
+			dimension.setName(baseName);
+		}
+		if (symbol != null) {
+			dimension.setAbrrevation(symbol+"#");
+		} else {
+			dimension.setAbrrevation(HFMApplication.getAbbrevation(dimension.getName(), dimension.getDimensionClass()));
 		}
 	}
 	
@@ -108,6 +156,9 @@
 	@Override
 	public void dispose() {
 		dimension = null;
+		baseName = null;
+		alias = null;
+		symbol = null;
 		super.dispose();
 	}
 
